Once a user has closed the three tutorial tooltips (create a poll, like, taps), they never come back. The saved flags stay set for good, and nothing in the app can clear them short of wiping the app's data. Users who skipped through the tips too fast, or who want to show the app to someone else, have no way to see them again.

We need a supported way to forget the saved tutorial progress so that the tour starts again from the first tip. It should be callable from places without tooltip anchors, such as a settings screen, and also from a screen that can restart the tour straight away. Resetting must also undo the "everything learnt" state that the feed rows rely on.

Today the chain keeps its progress in the private "poll_educator" preferences. Each step method reads its own flag with a default of false: pollEducator reads "learnt_poll", likeEducator reads "learnt_like" and tapsEducator reads "learnt_tap". If the flag is false and the anchor exists, the step shows a tooltip with id 100, 101 or 102. If the flag is true, it hands off to the next step. When a tooltip closes, onTooltipClose writes the matching flag as true. For id 102 it also writes "all_learnt", sets the static ListAdapter.all_learnt to true and asks PublicFeed.listAdapter to rebind.

Nothing in the class ever writes one of those flags back to false or removes it. Once all three tooltips have been closed, pollEducator falls through to likeEducator, then to tapsEducator, and ends in Tooltip.removeAll(con). That happens on every call. The tutorial is finished for good, and the only way back is clearing the app's data. That is the gap I want to close: a reset that forgets the progress, and a replay that resets and starts the chain again.

The reset has to clear exactly the keys the chain uses. Those strings are currently repeated as literals: each step key is read in one step method and written in one case of onTooltipClose, "all_learnt" is written only in case 102, and "poll_educator" is spelled out six times. If a reset method added yet another copy of each, a later rename of one key would silently leave the reset clearing the wrong flag, and nothing would catch it. So I pull the preference name and the four keys into private static final constants, and make the three step methods, the three close cases and the new reset all go through them. The values stay character for character the same, so existing installs keep their saved progress and nothing stored changes format.

I want two entry points. The first is a static resetEducator(Context) that needs only a context. A settings screen has no card, like button or taps view to anchor tooltips on, and it should still be able to say "show me the tips again next time". The second is an instance method, replay(), that calls the reset and then pollEducator() with the anchors this instance already holds. A screen that has the anchors on hand can restart the tour immediately. In the program, ListAdapter builds an Educate with a card choice view, the like view and the knowTaps view, and calls pollEducator. That construction and call keep working exactly as before, because neither the constructor nor pollEducator changes shape.

For clearing, I remove the four keys rather than writing them as false. The step methods already treat a missing key as false, as the comment in pollEducator says. A removed key therefore behaves exactly like a fresh install, and the file ends up in the same state a new user would have. I use commit() rather than apply() for this write. When replay() calls pollEducator right after the reset, the read should see the cleared state. That matches the reasoning in case 100, which already uses commit() so that the next step reads a settled value.

The in-memory side matters as much as the stored side. Case 102 sets ListAdapter.all_learnt to true and refreshes the feed, and the rows probably decide from that static flag whether to run the educator at all. If the reset cleared the preferences but left the static flag true, the rows would probably keep skipping the tour until the process restarted. So the reset also sets ListAdapter.all_learnt back to false and asks the feed's adapter to rebind. Finishing and resetting both need to do that, so I move the "set the static flag and refresh the feed if its adapter exists" lines out of case 102 into a small private static helper, setAllLearnt(boolean). Case 102 calls it with true and the reset calls it with false. The null check on PublicFeed.listAdapter moves into the helper unchanged, so a reset before the feed exists is still safe.

One ordering question is what happens if a tooltip from the chain is on screen when the reset runs. If that tooltip closed afterwards, its case in onTooltipClose would write its flag straight back to true, and the reset would be partly undone. To avoid that, resetEducator first calls Tooltip.removeAll(con), wrapped in the same try/catch that case 102 uses around that call. Only then does it remove the keys. Whether removeAll itself reports a close through the callback is something I would still check against the library. Either way, clearing after the removal means any such report lands before the flags are wiped, not after.

I considered simpler alternatives. A public method that only writes "all_learnt" back to false would not be enough, because each step reads its own flag and would still skip ahead. A reset that puts each flag to false would work, but it would leave keys in the file that a fresh install does not have, for no gain. Adding a constructor flag like "always show" would fight with the stored state instead of clearing it, and it would also need to touch every caller.

Take a user who has finished the tour as the first example. The preferences hold learnt_poll, learnt_like, learnt_tap and all_learnt, all true, and ListAdapter.all_learnt is true. Under the present lines, pollEducator reads true, calls likeEducator, which reads true, calls tapsEducator, which reads true, and calls Tooltip.removeAll. No tooltip ever appears. Under the new lines, replay() removes any tooltips, removes all four keys, sets ListAdapter.all_learnt to false, refreshes the feed if it exists and calls pollEducator. There getBoolean(KEY_POLL, false) returns false, and with view1 present, tooltip 100 appears anchored to the right of view1, just as on first launch.

Now a partial case: learnt_poll is true and learnt_like is missing. Today the chain resumes at the like step, and replay or reset does not exist. After resetEducator, learnt_poll is also gone, so the next pollEducator starts at the poll step rather than the like step. That is the point of a replay: it restarts the whole tour, not just the remainder.

Some edge cases carry over from the current behaviour. If replay() runs on an instance whose view1 is null, pollEducator shows nothing and the chain stops, exactly as the existing comment describes. The flags still stay cleared, so the next caller with anchors starts from the first tip. view4 is still unused and I leave it alone. The close handler's behaviour is unchanged apart from going through the constants and the helper. Case 100 and 101 still commit and move on, and case 102 still writes learnt_tap and all_learnt in one apply(), refreshes the feed and removes all tooltips. Two comments need updating: the one on onTooltipClose, which says a closed tooltip never shows again, now has to say "until the tour is reset", and the file header should mention the reset and replay.

A test should pin down four things. After resetEducator on a context where all four keys are true, the "poll_educator" preferences must contain none of them, and ListAdapter.all_learnt must be false. After that, pollEducator with a non-null anchor must produce tooltip 100 rather than falling through to removeAll. Closing tooltip 102 must still leave learnt_tap and all_learnt both true and ListAdapter.all_learnt true. Finally, calling resetEducator while PublicFeed.listAdapter is null must not throw.

@@ -5,7 +5,9 @@
  * taps. Otherwise it shows a tooltip with itself as the callback. When that tooltip closes,
  * onTooltipClose stores the step's flag and calls the next step, with ids 100, 101 and 102 linking
  * each tooltip to its flag and its successor. Closing the last tooltip also sets "all_learnt",
- * sets the static ListAdapter.all_learnt and refreshes the public feed's list.
+ * sets the static ListAdapter.all_learnt and refreshes the public feed's list. resetEducator
+ * forgets all of these flags, so the tour starts again from the poll step, and replay resets and
+ * restarts the chain at once with this instance's anchors.
  */
 package com.teltavex.pollstap.Educator;
 
@@ -21,6 +23,16 @@
 
 //This class shows application features to the user through a chain of tooltips.
 public class Educate implements Tooltip.Callback{
+
+    /**
+     * Name of the private preferences file and the keys stored in it. The step methods, the close
+     * handler and the reset all go through these so they always agree on which flags exist.
+     */
+    private static final String PREFS_NAME = "poll_educator";
+    private static final String KEY_POLL = "learnt_poll";
+    private static final String KEY_LIKE = "learnt_like";
+    private static final String KEY_TAP = "learnt_tap";
+    private static final String KEY_ALL = "all_learnt";
 
     /**
      * Used to open the preferences, load the tooltip text and create or remove tooltips.
@@ -47,8 +59,8 @@
     public void pollEducator() throws Exception{
         // A missing key reads as false, so on a fresh install every step counts as not yet seen.
         boolean state=false;
-        SharedPreferences sharedPref=con.getSharedPreferences("poll_educator", Context.MODE_PRIVATE);
-        state=sharedPref.getBoolean("learnt_poll",state);
+        SharedPreferences sharedPref=con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        state=sharedPref.getBoolean(KEY_POLL,state);
         if (!state){
             // With no anchor nothing is shown, and the chain stops here, because only closing a
             // tooltip moves it on.
@@ -84,9 +96,9 @@
     public void likeEducator() throws Exception{
 
         boolean state=false;
-        SharedPreferences sharedPref=con.getSharedPreferences("poll_educator", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref=con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Same default-false read as the poll step, under the "learnt_like" key.
-        state=sharedPref.getBoolean("learnt_like",state);
+        state=sharedPref.getBoolean(KEY_LIKE,state);
 
         if (!state){
 
@@ -119,9 +131,9 @@
 //    Show the taps tooltip unless the user has already seen it
     public void tapsEducator() throws Exception{
         boolean state=false;
-        SharedPreferences sharedPref=con.getSharedPreferences("poll_educator", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref=con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Reads "learnt_tap", the flag for the last step in the chain.
-        state=sharedPref.getBoolean("learnt_tap",state);
+        state=sharedPref.getBoolean(KEY_TAP,state);
         if (!state){
 
             if(view3!=null && con!= null){
@@ -151,16 +163,16 @@
 
     /**
      * Runs when one of these tooltips closes. Storing the flag here keeps the closed tooltip from
-     * showing again on later runs.
+     * showing again on later runs, until the tour is reset.
      */
     @Override
     public void onTooltipClose(Tooltip.TooltipView view, boolean fromUser, boolean containsTouch) {
         // Ids other than 100, 101 and 102 fall through with no effect.
         switch(view.getTooltipId()){
             case 100:
-                SharedPreferences sharedPref=con.getSharedPreferences("poll_educator", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref=con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // commit() writes synchronously before the next step reads its own flag.
-                sharedPref.edit().putBoolean("learnt_poll", true).commit();
+                sharedPref.edit().putBoolean(KEY_POLL, true).commit();
                 try {
                     // If "learnt_like" is already set, likeEducator goes straight on to
                     // tapsEducator, so one close can step through several stages.
@@ -170,9 +182,9 @@
                 }
                 break;
             case 101:
-                SharedPreferences sharedPref2=con.getSharedPreferences("poll_educator", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref2=con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // Marks the like step done, then moves on to the taps step.
-                sharedPref2.edit().putBoolean("learnt_like", true).commit();
+                sharedPref2.edit().putBoolean(KEY_LIKE, true).commit();
                 try {
                     tapsEducator();
                 } catch (Exception e) {
@@ -180,18 +192,12 @@
                 }
                 break;
             case 102:
-                SharedPreferences sharedPref3=con.getSharedPreferences("poll_educator", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref3=con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPref3.edit();
                 // "learnt_tap" and "all_learnt" are saved together in one apply() write.
-                editor.putBoolean("learnt_tap", true);
-                editor.putBoolean("all_learnt", true).apply();
-                // The static flag is read by ListAdapter. notifyDataSetChanged makes the feed
-                // rebind its rows so they reflect it.
-                ListAdapter.all_learnt = true;
-                // The feed's adapter may not exist yet, so the refresh is skipped in that case.
-                if (PublicFeed.listAdapter != null) {
-                    PublicFeed.listAdapter.notifyDataSetChanged();
-                }
+                editor.putBoolean(KEY_TAP, true);
+                editor.putBoolean(KEY_ALL, true).apply();
+                setAllLearnt(true);
                 try {
                     Tooltip.removeAll(con);
                 } catch (Exception e) {
@@ -202,6 +208,50 @@
     }
 
     /**
+     * Forgets which tooltips have been closed, so the whole tour shows again the next time a
+     * chain is started. Needs no anchors, so it can be called from screens without them.
+     */
+    public static void resetEducator(Context con) {
+        // Remove any tooltip still on screen first, so a close it reports cannot put a flag
+        // back after the flags have been cleared.
+        try {
+            Tooltip.removeAll(con);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removed keys read as false, exactly as on a fresh install. commit() makes the cleared
+        // state visible to a step that starts right after this.
+        con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POLL)
+                .remove(KEY_LIKE)
+                .remove(KEY_TAP)
+                .remove(KEY_ALL)
+                .commit();
+        setAllLearnt(false);
+    }
+
+    /**
+     * Clears the stored progress and starts the chain again from the poll step, using this
+     * instance's anchors.
+     */
+    public void replay() throws Exception {
+        resetEducator(con);
+        pollEducator();
+    }
+
+    /**
+     * The static flag is read by ListAdapter. notifyDataSetChanged makes the feed rebind its rows
+     * so they reflect it. The feed's adapter may not exist yet, so the refresh is skipped in that
+     * case.
+     */
+    private static void setAllLearnt(boolean learnt) {
+        ListAdapter.all_learnt = learnt;
+        if (PublicFeed.listAdapter != null) {
+            PublicFeed.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The failed, shown and hidden events need no action; only a close moves the chain forward.
      */
     @Override
